The pause after each queued touch, move or up event swallows an InterruptedException: it prints a stack trace and carries on, which clears the UI thread's interrupt status. An interrupt should survive the pause, and the handling should live in one place rather than three copies.

Right now, after a touch, move or up event is queued to the GL thread, the UI thread calls Thread.sleep(20). Each of these three methods wraps that sleep in its own try block, and the catch for InterruptedException only calls e.printStackTrace(). When the sleep throws, the JVM has already cleared the thread's interrupt flag. Because the catch does nothing more, the interrupt is lost. Whatever asked the UI thread to stop or cut short its wait never finds out. The three copies are identical, so fixing one and forgetting another would be easy.

I want a single private pause method that does the sleep and, on interruption, restores the flag with Thread.currentThread().interrupt(). The three paths then call it. I also want to drop the stack trace, because an interrupted pause is not a failure. Once the flag is restored, each later sleep on that thread throws at once until someone clears it. Printing a trace there would repeat on every touch while the thread stays interrupted. Another option is to keep the three blocks and add the interrupt call to each. That keeps the duplication and still leaves the printing question open, so one shared method is the better fit. The comment saying the UI thread sleeps 20 ms moves onto the new method so it stays accurate. The back-button path has no delay and its comment says so, so it stays as it is.

Take an interrupt that arrives during the sleep in propagateMove. Today a stack trace goes to stderr, the flag is false afterwards, and the next event sleeps the full 20 ms. With the change nothing is printed and the flag is true afterwards. The next propagateTouch returns from its pause immediately and leaves the flag set again. An event with no interrupt behaves as before: it is queued and then followed by a 20 ms sleep.

A test should interrupt the calling thread and then drive a touch. It should check that Thread.currentThread().isInterrupted() is still true afterwards and that the renderer callback was still queued.

@@ -73,11 +73,18 @@
                	VubephView.renderer.onTouchEvent(internalX,internalY);
             }}
         );
-		// The UI thread then sleeps 20 ms before returning from the event.
+		pauseAfterQueue();
+    }
+
+    /**
+     * The UI thread sleeps 20 ms before returning from the event. An interrupted pause is not an
+     * error: the pause simply ends early and the interrupt status is restored for the thread's owner.
+     */
+    private void pauseAfterQueue() {
 		try {
 			Thread.sleep(20);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Thread.currentThread().interrupt();
 		}
     }
 
@@ -89,11 +96,7 @@
                	VubephView.renderer.onMoveEvent(internalX,internalY);
             }}
         );
-		try {
-			Thread.sleep(20);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		pauseAfterQueue();
     }
 
     private void propagateUp(float x, float y) {
@@ -104,11 +107,7 @@
                	VubephView.renderer.onUpEvent(internalX,internalY);
             }}
         );
-		try {
-			Thread.sleep(20);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		pauseAfterQueue();
     }
     
     public void propagateBackButton() {
